The phrase screen's row test packs editing, translation, the reused row and deletion into one long run on a single screen that it never closes. An early failure hides everything after it, and each part inherits what the parts before it left behind. Several statements in the comments are also never checked: that a refused dialog stays open, that a late translation is kept for its own phrase, and that only added phrases can be deleted. Each behaviour should be tested on its own screen, closed afterwards, with those statements really verified and no existing check lost.

The test named rowsEditDeleteAndTranslateWithACache does four jobs in a row. It edits the first phrase of the "餐饮" category, translates the edited phrase into English, lets a Japanese translation arrive after the row's view has moved on, and finally adds and deletes a phrase. All of that happens on one fragment of one activity. If the edit dialog is wrong, nothing is learned about the translation or the deletion, because the first failing assertion ends the method.

The parts are also tied together by leftovers. The English cache check at the end works on a row that was edited at the start, translated in the middle, and looked up again after the list was shrunk and scrolled for the Japanese case. The services are closed between those parts, so everything that comes later runs without them whether it needs that or not. That order is not part of the behaviour being tested; it is only how the steps happen to be stacked.

The second weakness is that the screen is opened with open().get(), which drops the controller. Without it the test has no way to destroy the activity, and it doesn't. The other test in this class destroys its screen, with a comment saying that closed pages no longer listen to the phrases. A screen left alive may go on listening while another test runs. The base class may reset that between tests, and that is worth checking, but the test should clean up what it opens regardless. With more tests, the number of abandoned screens would otherwise grow.

So I split the method into four tests, and give them one shared way to open a page, run a body against its fragment and destroy the screen in a finally block. The finally matters: a failed assertion is exactly the moment when a leftover screen could mislead the next test. An alternative is to collect controllers in a field and destroy them in an after-method, but that adds mutable state to the class and hides the lifetime from the reader. A scoped body keeps the opening and closing side by side. The restart test keeps its own handling, since it has to destroy the screen in the middle.

Splitting raises the question of shared phrases. The repository's state is static, and although a fresh application per test probably reloads it, I don't want the new tests to lean on that. The edit test changes the phrase at index 0, the translation test changes the one at index 2, and the late-translation and deletion tests read index 1 and never change it. No test then looks up a library phrase that another one has renamed. The scroll case already relies on the category having enough rows to scroll away from, so index 2 is very probably there.

The edit steps occur in two tests now: the edit test itself, and the translation test, which must still translate an edited phrase so that this combination stays covered. I therefore want one small function that opens a row's edit dialog and one that types a text and confirms it. The language picker deserves the same treatment, because the local pickEnglish function serves only English, while the Japanese case spells out the same lookup by hand.

In the edit test, I keep the prefilled text, the toast for an emptied field and the new text in the row. Two statements become real checks. After the empty confirm, the dialog must still be showing, and after the valid one it must be closed. Today the test merely goes on using the same dialog object, and its views can still be found and clicked after a dismissal, so a dialog that closes on an empty text could slip through. The same gap exists in the add test, so the showing check goes there too.

The edit test should also pin that the edit replaces the phrase. Suppose the confirm adds "一份米饭" as a new entry and leaves the original in place. Under the present lines the lookup of "一份米饭" finds a row, its text view reads "一份米饭", and the assertion passes. With an extra assertion that no entry in the adapter's data still has the original text, the same faulty behaviour fails. That is the difference between editing and adding, which is what the test is about.

For the English cache, I bring the two picks next to each other. The first pick waits until the translated view has text and expects "[en] 一份米饭". Then the services are closed, the row is looked up again, its translated view is cleared and English is picked once more, expecting the same text. The clearing has to stay, because otherwise the old text could satisfy the second assertion without the pick doing anything.

The late Japanese case is where the present checks are weakest. The wait ends as soon as transMap holds anything non-null under "日语", and the two checks that follow only say what the reused view does not show. Take an empty string stored as the translation: it is non-null, the reused view shows a different phrase, it doesn't show "[ja] " followed by the phrase, and the present lines accept it all. Nothing positive is ever said about the translation that the comment claims is kept for its own phrase.

To close that, I close the services after the two negative checks, look the phrase's own row up again, clear its translated view and pick Japanese. It must then read "[ja] " followed by the phrase. With the empty string in the map, that assertion fails; with the right translation it passes. This also gives weight to the earlier negative check, since a wrong language tag there would make an inequality pass for free. It uses the same route as the English cache check, so it doesn't depend on what type the map stores. It also keeps a cache answer after scrolling covered, now on the row that was actually scrolled away.

The two negative checks themselves keep their meaning, but I express them with assertNotEquals rather than assertTrue around an inequality. A failing assertTrue reports no values, while here the interesting question is precisely which text the reused view holds. That needs one more import from the same assertion class the file already uses. The comment above them, speaking of the two checks after the wait, stays correct.

Deletion has a comment saying that only phrases the user added can be deleted, yet only the added phrase is ever looked at. If every row offered the button, the present test would still pass. The new test first takes a library phrase's row and expects btn_del not to be visible, then adds "不要辣", deletes it through the confirmation dialog and checks both the repository and the adapter as before. I ask for "not visible" rather than a particular hidden state, because whether the layout uses gone or invisible is not something this test needs to fix. PopularItem is now imported normally instead of being spelled with its full package in the middle of the test.

The header comment describes a first and a second test, so it has to be brought in line with the new shape. What remains to be confirmed when running this is that the services object from the base class is fresh for each test, since two of the four now close it; the existing use already suggests it belongs to a single test. No production code changes, and every expectation the class holds today is still there in at least as strict a form.

@@ -4,8 +4,8 @@
  * category's PopularFragment. row() finds the item view of one phrase in that fragment's list. The
  * tests drive dialogs and row buttons, then check PopularRepository, whose static items and
  * listeners are shared by every page and keep their state between steps. The first test adds a
- * phrase and rebuilds the app to see it restored; the second edits, translates, caches and deletes
- * rows.
+ * phrase and rebuilds the app to see it restored; each of the others opens a screen of its own and
+ * covers one job of the rows: editing, translating with a cache, a late translation, deleting.
  */
 package com.dorrorio.qqjsfyq.ui
 
@@ -21,9 +21,11 @@
 import com.dorrorio.qqjsfyq.AppTest
 import com.dorrorio.qqjsfyq.MyApplication
 import com.dorrorio.qqjsfyq.R
+import com.dorrorio.qqjsfyq.bean.PopularItem
 import com.dorrorio.qqjsfyq.ui.fragment.PopularFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +68,34 @@
 
     private fun dialogContent(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Runs [block] on the page of [category] in a screen of its own, and closes that screen. */
+    private fun onPage(category: String, block: (PopularFragment) -> Unit) {
+        val screen = open()
+        try {
+            block(page(screen.get(), category))
+        } finally {
+            // Closed after a failure too, so that no page is left listening in the next test.
+            screen.destroy()
+        }
+    }
+
+    /** The dialog that the edit button of [text]'s row opens. */
+    private fun editDialog(fragment: PopularFragment, text: String): Dialog {
+        row(fragment, text).findViewById<View>(R.id.btn_edit)!!.performClick()
+        return dialogContent()
+    }
+
+    private fun confirmText(dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.content_txt)!!.setText(text)
+        dialog.findViewById<TextView>(R.id.sure_btn)!!.performClick()
+    }
+
+    private fun pickRowLanguage(row: View, language: String) {
+        pickLanguage(row.findViewById(R.id.ll_tv)!!, language)
+    }
+
+    private fun translationOf(row: View): TextView = row.findViewById<TextView>(R.id.tvTranslated)!!
+
     @Test
     fun addedPhraseShowsInItsCategoryAndSurvivesARestart() {
         val screen = open()
@@ -76,6 +106,7 @@
         // after a text and a type are set, is the one that closes it.
         dialog.findViewById<TextView>(R.id.sure_btn)!!.performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.content_txt)!!.setText("请帮我叫一辆出租车")
         // The sixth entry in the types list must be the "交通" category, because the new phrase is
         // looked up on that page below.
@@ -100,31 +131,47 @@
     }
 
     @Test
-    fun rowsEditDeleteAndTranslateWithACache() {
-        val activity = open().get()
-        val fragment = page(activity, "餐饮")
+    fun editingReplacesThePhraseOfARow() = onPage("餐饮") { fragment ->
         val first = PhraseLibrary.phrasesByCategory.getValue("餐饮")[0]
 
         // Editing opens the same dialog prefilled with the row's text, and an emptied field is
         // refused just like an empty new phrase.
-        row(fragment, first).findViewById<View>(R.id.btn_edit)!!.performClick()
-        val dialog = dialogContent()
+        val dialog = editDialog(fragment, first)
         assertEquals(first, dialog.findViewById<EditText>(R.id.content_txt)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.content_txt)!!.setText("")
-        dialog.findViewById<TextView>(R.id.sure_btn)!!.performClick()
+        confirmText(dialog, "")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.content_txt)!!.setText("一份米饭")
-        dialog.findViewById<TextView>(R.id.sure_btn)!!.performClick()
-        idle()
+        assertTrue(dialog.isShowing)
+        confirmText(dialog, "一份米饭")
+        idle()
+        assertFalse(dialog.isShowing)
         val edited = row(fragment, "一份米饭")
         assertEquals("一份米饭", edited.findViewById<TextView>(R.id.tv_text)!!.text.toString())
+        // The new text takes the place of the old one instead of joining it.
+        assertFalse(fragment.adapter!!.data.any { it.srcText == first })
+    }
+
+    @Test
+    fun editedPhraseIsTranslatedOnceAndThenCached() = onPage("餐饮") { fragment ->
+        // Each test edits a library phrase of its own, so none looks for one renamed by another.
+        confirmText(editDialog(fragment, PhraseLibrary.phrasesByCategory.getValue("餐饮")[2]), "一份米饭")
+        idle()
 
         // Translate the row into English, then pick English again with the service gone: the cache answers.
-        fun pickEnglish(row: View) = pickLanguage(row.findViewById(R.id.ll_tv)!!, "英语")
-        pickEnglish(edited)
-        waitFor { edited.findViewById<TextView>(R.id.tvTranslated)!!.text.isNotEmpty() }
-        assertEquals("[en] 一份米饭", edited.findViewById<TextView>(R.id.tvTranslated)!!.text.toString())
-
+        val edited = row(fragment, "一份米饭")
+        pickRowLanguage(edited, "英语")
+        waitFor { translationOf(edited).text.isNotEmpty() }
+        assertEquals("[en] 一份米饭", translationOf(edited).text.toString())
+        services.close()
+        val again = row(fragment, "一份米饭")
+        // The view is cleared first, so the assertion can only pass if the second English pick
+        // writes the text again, now with the services closed.
+        translationOf(again).text = ""
+        pickRowLanguage(again, "英语")
+        assertEquals("[en] 一份米饭", translationOf(again).text.toString())
+    }
+
+    @Test
+    fun lateTranslationStaysWithItsPhrase() = onPage("餐饮") { fragment ->
         // A row scrolled away and shown again with another phrase before its translation comes
         // keeps that phrase's text; the translation is kept for its own phrase.
         val phrase = PhraseLibrary.phrasesByCategory.getValue("餐饮")[1]
@@ -133,23 +180,29 @@
         // check after the wait confirms.
         val moved = row(fragment, phrase)
         val list = laidOut(fragment.mViewDataBinding.recyclerView, 400)
-        pickLanguage(moved.findViewById(R.id.ll_tv)!!, "日语")
+        pickRowLanguage(moved, "日语")
         list.scrollBy(0, 2000)
         // The wait ends once the translation is stored in the item's transMap. The two checks
         // after it show that the late answer was not written into the reused view.
         waitFor { fragment.adapter!!.data.first { it.srcText == phrase }.transMap?.get("日语") != null }
-        assertTrue(moved.findViewById<TextView>(R.id.tv_text)!!.text.toString() != phrase)
-        assertTrue(moved.findViewById<TextView>(R.id.tvTranslated)!!.text.toString() != "[ja] $phrase")
+        assertNotEquals(phrase, moved.findViewById<TextView>(R.id.tv_text)!!.text.toString())
+        assertNotEquals("[ja] $phrase", translationOf(moved).text.toString())
+
+        // With the services closed, only the translation kept for the phrase can fill its row.
         services.close()
-        val again = row(fragment, "一份米饭")
-        // The view is cleared first, so the assertion can only pass if the second English pick
-        // writes the text again, now with the services closed.
-        again.findViewById<TextView>(R.id.tvTranslated)!!.text = ""
-        pickEnglish(again)
-        assertEquals("[en] 一份米饭", again.findViewById<TextView>(R.id.tvTranslated)!!.text.toString())
-
-        // Only phrases the user added can be deleted.
-        PopularRepository.add(com.dorrorio.qqjsfyq.bean.PopularItem("餐饮", "不要辣", true))
+        val again = row(fragment, phrase)
+        translationOf(again).text = ""
+        pickRowLanguage(again, "日语")
+        assertEquals("[ja] $phrase", translationOf(again).text.toString())
+    }
+
+    @Test
+    fun onlyAddedPhrasesCanBeDeleted() = onPage("餐饮") { fragment ->
+        // A phrase of the library offers no delete button.
+        val builtIn = row(fragment, PhraseLibrary.phrasesByCategory.getValue("餐饮")[1])
+        assertNotEquals(View.VISIBLE, builtIn.findViewById<View>(R.id.btn_del)!!.visibility)
+
+        PopularRepository.add(PopularItem("餐饮", "不要辣", true))
         idle()
         row(fragment, "不要辣").findViewById<View>(R.id.btn_del)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
